The setup of the web page screen is one long method that mixes three jobs: reading the caller's extras, dressing the action bar, and installing the page fragment. The fragment transaction is opened before the action bar work and used only at the end. The back button listener is wired far below the rest of the action bar code. Extra keys and resource ids appear as bare literals. The back handling is a single nested condition. Please restructure this so each step reads on its own, with no change in behaviour for callers or users.

Today `afterViews` does everything in one pass. It reads `webUrl`, `title` and `webview_closebtn` from `mIntent`. It opens a `FragmentTransaction` and then turns to the action bar: `initActionBar` with or without the title, `showLeftBtn`, and the close text with its finish listener. After that it builds the `ActiveDetailFragment` with a `url` argument, replaces the container and commits. Only then, separated from the rest of the action bar code by the fragment block, does it install the `handleBack` listener on `actionBarLeftBtn`.

The first awkward point is the transaction. It is begun before any action bar call but only touched at the very end. A reader has to carry it across a dozen unrelated lines to see that nothing else uses it.

The second is the two listeners. They belong together: one finishes at once and the other walks back through the page. They are split by the fragment setup, so it is hard to see at a glance how the two left-hand controls differ.

The third is the literals. The container id `2131296759` and the layout id `2131493029` carry no name at the point of use. The three extra keys are also bare strings, and they form the contract with whoever builds the intent. The `ActivityUtil` helper creates the intent for this screen, and it has to agree with these keys.

I want `afterViews` to read as three named steps. `readIntentExtras` fills `url`, `title` and `closeButtonVisible`. `setupActionBar` holds the title choice, the left button, the close text and both click listeners. `installFragment` builds the fragment, sets its arguments, and begins, fills and commits the transaction in one place. The keys and ids become private constants at the top of the class. The values stay exactly as they are, so the intent contract and the resources are unchanged. I keep the constants private. Sharing them with the intent builder would reach into another file, and that is not part of this job.

I could instead just move the transaction line down and leave one method. That fixes the stray transaction but not the scattered listeners, and it leaves afterViews doing three jobs. I could also merge the two listeners into one that switches on the view. That would couple the close control to back handling, which its comment is explicitly careful to avoid, so I keep two separate listeners.

Order needs a check. Before, the back listener on `actionBarLeftBtn` was set after the fragment was created and committed. After the change it is set inside `setupActionBar`, before `installFragment` runs. All of this happens in one main-thread call, so no click can arrive between the two steps. By the time anyone taps the button, `activeDetailFragment` is assigned exactly as before. The listener is still set after `initActionBar` and `showLeftBtn`, so it still replaces whatever those calls install.

The transaction now begins after the action bar calls rather than before them. That is harmless: beginning a transaction records nothing until `replace` and `commit`, and both still run with the same container id and the same fragment. The fragment's `url` argument also keeps its key. It moves behind a constant, since the fragment presumably reads it under that name.

Back handling gets the same treatment. `handleBack` is an if / else-if / else chain whose first branch does two things to the bridge plus a script call. I pull the first branch into `deliverBackToPage`. It returns false when the bridge flag is clear. Otherwise it calls `webViewGoBack()` through `loadUrl`, resets the flag and returns true. `handleBack` then reads as a sequence with early returns: page script first, then web history through `canGoBack`/`goBack`, then `popLastActivity`. The priority order and the one-shot reset of the flag are unchanged. The comment that explained the flag moves onto the new method, where the behaviour now lives. `onKeyDown` and the action bar back button both still go through `handleBack`.

Two examples. Suppose an intent carries webUrl set to a page address, no title, and no close flag. Today `title` is null, so `initActionBar()` runs. `closeButtonVisible` defaults to true and the close text is visible. The fragment gets that address under `url`. After the change, `readIntentExtras` reads the same three keys with the same default. `setupActionBar` takes the same null-title branch and shows the close text, and `installFragment` passes the same address. Now suppose an intent with title "活动" and webview_closebtn false. Both versions call `initActionBar("活动")` and set the close text to GONE.

Now take a back press while the page has raised the bridge flag and the web view has history. Today the first branch wins: the script runs, the flag resets, and history is untouched. With the change, `deliverBackToPage` returns true and `handleBack` returns before touching history. On the next press the flag is clear, so `deliverBackToPage` returns false and `goBack` runs, as before. Once history is exhausted, `popLastActivity` runs in both versions.

Nothing a caller sees changes. The extra names, the default of true for the close button, the layout returned by `getLayoutId`, the container the fragment lands in, and the "关闭" text all stay the same. `onActivityResult`, `onPhotoReady` and `handleUploadEntity` are untouched. One import in play, `FragmentTransaction`, is still used inside `installFragment`.

A test for this screen should pin the contract rather than the structure. Launching with only webUrl should show the close text and give the fragment that url. Launching with webview_closebtn false should hide it. A title extra should reach `initActionBar`. For back handling, three presses should be checked in turn. With the flag set, the first press must run the page script and leave history alone. The second must go back in history. When history is empty, the press must leave the screen. The close text should finish immediately whatever the flag or history holds.

@@ -18,6 +18,13 @@
 import com.taltelio.legend.fragment.ActiveDetailFragment;
 
 public class WebPageActivity extends TakePhotoActivity {
+    private static final String EXTRA_URL = "webUrl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CLOSE_BUTTON = "webview_closebtn";
+    private static final String ARG_URL = "url";
+    private static final int LAYOUT_ID = 2131493029;
+    private static final int FRAGMENT_CONTAINER_ID = 2131296759;
+
     String url;
     String title;
     boolean closeButtonVisible;
@@ -26,13 +33,19 @@
 
     @Override
     public void afterViews(Bundle savedInstanceState) {
+        readIntentExtras();
+        setupActionBar();
+        installFragment();
+    }
 
-        url = mIntent.getStringExtra("webUrl");
-        title = mIntent.getStringExtra("title");
+    private void readIntentExtras() {
+        url = mIntent.getStringExtra(EXTRA_URL);
+        title = mIntent.getStringExtra(EXTRA_TITLE);
         // The close button is shown unless the caller explicitly passes false.
-        closeButtonVisible = mIntent.getBooleanExtra("webview_closebtn", true);
+        closeButtonVisible = mIntent.getBooleanExtra(EXTRA_CLOSE_BUTTON, true);
+    }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void setupActionBar() {
         if (title != null) {
             initActionBar(title);
         } else {
@@ -51,25 +64,28 @@
             }
         });
 
-        activeDetailFragment = new ActiveDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        activeDetailFragment.setArguments(bundle);
-        transaction.replace(2131296759, activeDetailFragment);
-        transaction.commit();
-
         actionBarLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleBack();
             }
         });
+    }
 
+    private void installFragment() {
+        activeDetailFragment = new ActiveDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        activeDetailFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(FRAGMENT_CONTAINER_ID, activeDetailFragment);
+        transaction.commit();
     }
 
     @Override
     protected int getLayoutId() {
-        return 2131493029;
+        return LAYOUT_ID;
     }
 
     @Override
@@ -98,17 +114,26 @@
     }
 
     private void handleBack() {
+        if (deliverBackToPage()) {
+            return;
+        }
+        if (activeDetailFragment.canGoBack()) {
+            activeDetailFragment.goBack();
+            return;
+        }
+        popLastActivity();
+    }
+
+    private boolean deliverBackToPage() {
         // When the page has set the bridge flag, the press goes to the page's webViewGoBack script
         // and the flag is reset, so the next press falls through to history or exit unless the
         // page sets it again.
-        if (activeDetailFragment.getJsBridge().isGoBackFlag()) {
-            activeDetailFragment.getWebView().loadUrl("javascript:webViewGoBack()");
-            activeDetailFragment.getJsBridge().resetGoBackFlag();
-        } else if (activeDetailFragment.canGoBack()) {
-            activeDetailFragment.goBack();
-        } else {
-            popLastActivity();
+        if (!activeDetailFragment.getJsBridge().isGoBackFlag()) {
+            return false;
         }
+        activeDetailFragment.getWebView().loadUrl("javascript:webViewGoBack()");
+        activeDetailFragment.getJsBridge().resetGoBackFlag();
+        return true;
     }
 
     @Override
